When this detail and save-star test fails, it often says too little about why. A dialog, started intent, alert, chooser extra or dialog button that is missing surfaces as a bare NullPointerException. A result list that is too short surfaces as an adapter index error. Several equality checks carry no message, so a failure shows two values without saying which step produced them. The duplicate-save count check hides the rows it counted. Each failure should name the step that went wrong and show the state seen there. No existing check may be dropped or loosened.

The detail test walks a long chain: it searches, clicks the first row, opens the detail screen, checks the web view address, presses the map button, saves twice and then shares. Nearly every step hands its result straight to the next call. The test clicks row 0 without knowing the search returned any rows. nextStarted() goes straight into open or into getDataString(). getNextStartedActivityForResult().intent is used at once. getParcelableExtra feeds getStringExtra, and the text goes to matches. If any one of these is absent, JUnit reports an IndexOutOfBounds or NullPointerException from deep in the chain. The failure then says nothing about which user action failed to have its effect.

The saveOrShare helper has the same weakness. It returns ShadowDialog.getLatestDialog() without looking at it, and each caller immediately calls findViewById on it and performClick on the result. A save button that opens no dialog gives a null dialog. A dialog that lacks the save or share button gives a null view. Both end as an anonymous NPE on the same line.

The equality checks carry no message either. The toast check, the saved-row check, the alert message check and the star drawable checks would each print expected and actual values only. The star test checks R.drawable.off twice, once before any click and once after the second click. A failure report does not say which of the two it came from. The duplicate-save check is the worst case. It compares 1 with rows(...).split(";").length, so if a second row sneaks in, the report reads "expected 1 but was 2". The rows that explain the problem have already been thrown away.

I want every step to fail at its own line, in words that name the step. For the null cases I add assertNotNull with a message naming the action that should have produced the object. That needs one new static import from org.junit.Assert, which the file already uses. For the equality checks I switch to the three-argument assertEquals with a short message naming the phase. The count check's row query gets stored in a local first, so it can print the table contents it counted. I also guard the adapter index: the detail test asserts the search returned at least one row, and the star test asserts it returned more than one, since it uses index 1. The star test's message prints the actual count.

The dialog buttons deserve a small private helper that looks up a view by id in a dialog, asserts it exists under a readable name and clicks it. The three save and share presses then read as press(saveOrShare(detail), R.id.btnSavedJobToDB, "save"). I considered having saveOrShare also assert that a new dialog instance appeared each time. But the screen may reuse one dialog instance, and that assertion would add a behavioural requirement the test never had. So saveOrShare only asserts that a dialog exists, and its comment says so.

For the share step, I keep the ShadowActivity.IntentForResult in a local. If the chooser is missing, the test says that sharing started no activity for a result. If the chooser lacks EXTRA_INTENT, the message prints the chooser intent itself, so the reader sees what was started instead. The text gets its own not-null check before matches, and the existing assertTrue(text, ...) keeps text as its message. The alert from the second save is fetched into an android.app.AlertDialog local and asserted not null before shadowOf(...).getMessage(). That needs imports for AlertDialog and ShadowActivity, and I place both in the existing import blocks.

Here is a concrete example. Suppose the detail screen's save button did not open a dialog. Today the test would stop in the caller with a NullPointerException pointing at the findViewById line. With the new lines it stops inside saveOrShare with "pressing the save button opened no dialog". Now suppose the second save wrongly inserted a row. The table would then read "Registered Nurse|100026|...|-75.6930;Registered Nurse|100026|...|-75.6930;". Today the only report is "expected:<1> but was:<2>". After the change the message begins with "a second save must add no row, table holds: " followed by both rows.

A second example comes from the star test. Suppose the search for developer returns only one job. Today getView(1, ...) fails with an adapter index error, or a null row, depending on the adapter. With the new lines, the count assertion reports "search for developer in Ottawa gave 1 rows, the test needs two". If the drawable is still off after the first click, the message says "star drawable after the first click" rather than just showing two resource ids.

None of this changes what the test requires. Every expected string, id and count stays identical, and every existing assertion stays in place with the same expected and actual arguments. The added guards only fire where the current code would already fail with an exception. Those are: no rows at the index used, no started intent, no dialog, no button, no alert, no chooser, no extra and no text. So a passing run stays passing, and the new checks only sharpen how a failure reads. SearchJobsTest.search, searchScreen, rows, open and nextStarted are called exactly as before. The only difference is that nextStarted() results are held in locals, and that return value is probably an Intent, given the getDataString call on it.

The order of side effects is unchanged. Each query and click happens once, at the same point in the sequence. Storing rows(...) in a local runs the same query the assertion ran before, and the adapter count is read before any click. So the stub server and the database see the same traffic as today.

@@ -8,15 +8,18 @@
 package com.nortevia.beyond2.canadian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +32,24 @@
 
 	/**
 	 * The save button opens a dialog that offers save and share; the latest dialog is returned so
-	 * the caller can press one of them.
+	 * the caller can press one of them. A missing dialog fails here rather than as a null pointer
+	 * in the caller.
 	 */
 	private static Dialog saveOrShare(DetailedJob detail) {
 		detail.findViewById(R.id.detailed_job_savejob).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the save button opened no dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the save or share dialog, failing with the button's name when the dialog
+	 * does not hold it.
+	 */
+	private static void press(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("the save or share dialog has no " + name + " button", button);
+		button.performClick();
 	}
 
 	@Test
@@ -41,52 +57,70 @@
 		// The stored session id is appended to the apply address as sid.
 		RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putString("SessionId", "s1").commit();
 		ListView list = SearchJobsTest.search(SearchJobsTest.searchScreen(), "nurse", "Ottawa");
+		assertTrue("search for nurse in Ottawa gave no rows", list.getAdapter().getCount() > 0);
 		list.getAdapter().getView(0, null, list).performClick();
-		DetailedJob detail = open(DetailedJob.class, nextStarted());
+		Intent opened = nextStarted();
+		assertNotNull("clicking the first result started no activity", opened);
+		DetailedJob detail = open(DetailedJob.class, opened);
 		String apply = "http://127.0.0.1:" + server.port() + "/jobs/apply.asp?id=100026";
-		assertEquals(apply + "&sid=s1", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("apply page loaded in the detail web view", apply + "&sid=s1",
+				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		detail.findViewById(R.id.btnShowJobOnMap).performClick();
 		// The map intent carries the job's coordinates as a geo URI query.
-		assertEquals("geo:0,0?q=45.4160,-75.6930", nextStarted().getDataString());
+		Intent map = nextStarted();
+		assertNotNull("pressing show on map started no activity", map);
+		assertEquals("map intent data", "geo:0,0?q=45.4160,-75.6930", map.getDataString());
 
-		saveOrShare(detail).findViewById(R.id.btnSavedJobToDB).performClick();
-		assertEquals("The job has been saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Registered Nurse|100026|Ottawa, ON|Northstar Health|" + apply + "|45.4160|-75.6930;",
+		press(saveOrShare(detail), R.id.btnSavedJobToDB, "save");
+		assertEquals("toast after the first save", "The job has been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("saved job row after the first save",
+				"Registered Nurse|100026|Ottawa, ON|Northstar Health|" + apply + "|45.4160|-75.6930;",
 				SearchJobsTest.rows("SELECT * FROM SavedJob"));
 		// A second save shows an alert instead and adds no row.
-		saveOrShare(detail).findViewById(R.id.btnSavedJobToDB).performClick();
+		press(saveOrShare(detail), R.id.btnSavedJobToDB, "save");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("This job is already saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(1, SearchJobsTest.rows("SELECT * FROM SavedJob").split(";").length);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second save showed no alert", alert);
+		assertEquals("alert after the second save", "This job is already saved.", shadowOf(alert).getMessage());
+		String saved = SearchJobsTest.rows("SELECT * FROM SavedJob");
+		assertEquals("a second save must add no row, table holds: " + saved, 1, saved.split(";").length);
 
-		saveOrShare(detail).findViewById(R.id.btnShareJob).performClick();
+		press(saveOrShare(detail), R.id.btnShareJob, "share");
 		// The share is started through a chooser that expects a result; the actual share intent is
 		// the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(detail).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("sharing started no activity for a result", chooser);
+		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.intent, share);
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent has no EXTRA_TEXT: " + share, text);
 		// The text carries a short link under /s/ on the stub server, not the long apply address.
 		assertTrue(text, text.matches("Registered Nurse - Northstar Health - http://127\\.0\\.0\\.1:\\d+/s/\\w+ - Ottawa, ON"));
-		assertEquals("Registered Nurse in Ottawa, ON from Beyond.com", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share subject", "Registered Nurse in Ottawa, ON from Beyond.com", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void aResultRowsStarSavesAndUnsavesTheJob() throws Exception {
 		ListView list = SearchJobsTest.search(SearchJobsTest.searchScreen(), "developer", "Ottawa");
+		assertTrue("search for developer in Ottawa gave " + list.getAdapter().getCount() + " rows, the test needs two",
+				list.getAdapter().getCount() > 1);
 		View star = list.getAdapter().getView(1, null, list).findViewById(R.id.favButton);
+		assertNotNull("the second result row has no star", star);
 		// The star's drawable follows the saved state: off at first, on after one click, off again
 		// after the second.
-		assertEquals(R.drawable.off, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals("star drawable before any click", R.drawable.off, shadowOf(star.getBackground()).getCreatedFromResId());
 		star.performClick();
-		assertEquals("The job has been saved.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Web Developer|100004;", SearchJobsTest.rows("SELECT JobTitle, JobID FROM SavedJob"));
+		assertEquals("toast after the first star click", "The job has been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("saved job after the first star click", "Web Developer|100004;",
+				SearchJobsTest.rows("SELECT JobTitle, JobID FROM SavedJob"));
 		// The row is rebuilt after each click so the drawable reflects the adapter's current
 		// state.
 		star = list.getAdapter().getView(1, null, list).findViewById(R.id.favButton);
-		assertEquals(R.drawable.on, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals("star drawable after the first click", R.drawable.on, shadowOf(star.getBackground()).getCreatedFromResId());
 		star.performClick();
 		// Unsaving removes the row, leaving the table empty.
-		assertEquals("", SearchJobsTest.rows("SELECT * FROM SavedJob"));
+		assertEquals("saved jobs after the second star click", "", SearchJobsTest.rows("SELECT * FROM SavedJob"));
 		star = list.getAdapter().getView(1, null, list).findViewById(R.id.favButton);
-		assertEquals(R.drawable.off, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals("star drawable after the second click", R.drawable.off, shadowOf(star.getBackground()).getCreatedFromResId());
 	}
 }
